The storage slot covers both the read and the write permission, but its granted state ends up holding only the write result. If read is denied while write is granted, storage is reported as granted and never queued for a request. Where the two answers differ the other way round, observers briefly see a wrong "granted" value. Storage should count as granted only when both permissions are, with a single update per refresh. The knowledge of what each slot consists of should also live in one place, so the slots cannot drift apart. Public members, stored flags and request order must stay as they are.

The fault sits in the refresh of grant state. checkPermissions walks the flat permissions array of four names and maps each position to a slot with maxOf(index - 1, 0). Positions 0 and 1, the read and write storage permissions, both land on slot 0. Each pass assigns the slot outright, so the second assignment replaces the first, and the storage value is really just the answer for WRITE_EXTERNAL_STORAGE.

Take read denied, write granted, camera and location granted. Under the present lines, position 0 writes false to storageGranted and clears allGranted, then position 1 writes true to storageGranted. The function returns false, yet all three granted values are true. When buildRequestQueue then tests storageGranted, cameraGranted and locationGranted against false, none of them matches and the queue stays empty. The caller is told that something is missing and is given nothing to ask for.

Now take the opposite mix: read granted, write denied. The final value is false, which is right, but it gets there by way of true. LiveData hands a value set on the main thread to its active observers at once, so an observer of storageGranted can see true and then false within one refresh. A screen bound to that value would probably show a granted state for a moment and then take it back.

I do not want to overstate how often the first mix turns up, since the platform tends to treat the two storage permissions together. But the code asks about them separately and requests them as a pair, so its own idea of "storage granted" ought to be both. A boolean that disagrees with the function's return value is wrong however rarely it shows.

The smallest repair would be to special-case storage in the loop, for instance by combining the second answer with whatever slot 0 already holds. That is fragile, because the slot keeps its value from the previous refresh: a leftover false would block a later true unless it were reset first, and a reset is itself one more write for observers to see. The answer has to be worked out for the whole group before anything is assigned.

To work per group, the code needs to know which permissions form a group, and at present that knowledge is spread out. The flat array knows the order, the index arithmetic knows that the first two belong together, setGrantedState knows which index is which LiveData, buildRequestQueue spells the groups out again, and updatePermissionState spells out the names once more along with the preference keys. Adding a sixth copy of the grouping for the sake of the fix would make the real cause worse.

So I describe each slot once. A small private class, PermissionSlot, carries the group of names, the preference key, and the granted and visible LiveData. Three instances exist, for storage, camera and location, and a list holds them in that order. The list order doubles as the index that setGrantedState accepts and as the order in which groups are queued, which are the same order today, so a single list can serve both.

I considered a map from permission name to LiveData instead, which would suit the lookup in updatePermissionState. It would lose the grouping, though, and the grouping is exactly what the fix needs. An enum is the other candidate, but the LiveData belongs to one view model instance and the visible value has to be read from preferences through the application, so ordinary objects built with the view model fit better.

The public surface needs care. HomeBinding, a Java class, holds the view model in a public field, and PermissionActivity calls buildRequestQueue, so names and types have to survive. storageGranted, cameraVisible and the rest remain properties of type MutableLiveData holding a Boolean; they simply point at the objects inside the slots. The Live mirrors keep emitting from those same properties. permissions becomes the concatenation of the groups, which gives read, write, camera and fine location, the same four names in the same order. Because it is derived from the slots, it has to be declared after them, as Kotlin runs property initialisers from top to bottom.

With the slots in place, checkPermissions asks whether every name in a group is not denied, assigns that one result, and clears allGranted if it is false. For read denied and write granted, storageGranted now receives a single false, the function still returns false, and buildRequestQueue queues the storage pair. For read granted and write denied, storageGranted again receives a single false, with no true before it. The return value is the same as before for every combination, since one denial anywhere still makes some group fail.

There is one small economy to be aware of: all stops at the first denied name, so write is not queried once read has been refused. The query has no side effect and its result could not change the outcome, so nothing is lost by that.

In buildRequestQueue, each group that is not granted is added as a copy. Today every call builds fresh arrays, and requestQueue is a public field whose contents anyone can reach. If the slot's own array went into the queue, code that altered a queued entry would alter the slot's definition for the life of the view model. A copyOf per entry costs next to nothing and keeps the present independence.

updatePermissionState shrinks to a lookup: take the first name of the head group, find the slot whose group contains it, write the granted value, and on first handling save the flag and set visible. An empty queue still returns early, and a name that belongs to no slot still changes nothing, as the present when has no matching branch for it. The keys req_storage, req_camera and req_location are unchanged, so flags already stored continue to be read. Each key now appears once and serves both the initial read and the later save, where before the two had to be kept equal by hand. setGrantedState becomes a getOrNull on the list, and an index outside 0 to 2 is still ignored.

A test should pin down the four combinations of the read and write answers, with camera and location granted: storage is granted only when both are, and the queue holds the storage pair in the other three cases. A second should observe storageGranted across one refresh with read granted and write denied, starting from false, and expect that true never arrives. Beyond that I would check the order of permissions, that an out-of-range index leaves all slots alone, and that handling a camera group for the first time sets cameraVisible and leaves the other two visible values untouched.

@@ -4,7 +4,8 @@
  * grant state from the system, then queues one group for each slot that is not granted.
  * advanceRequest writes the current head's state, drops it, and posts event 0 to request the next
  * group or event 1 to finish. Visibility flags are stored in the "copydata" shared preferences
- * once a group has been handled, so they carry over to later instances.
+ * once a group has been handled, so they carry over to later instances. A slot counts as granted
+ * only when every permission in its group is granted.
  */
 package app.permission.listeners
 
@@ -19,33 +20,49 @@
 import com.sylerio.copy_data.ui.App
 
 class PermissionViewModel(application: Application): BaseViewModel(application) {
-    val permissions = arrayOf(
+    /**
+     * Everything that describes one slot. group holds the permission names requested together, and
+     * flagKey names the stored flag that visible starts from.
+     */
+    private class PermissionSlot(application: Application, val flagKey: String, val group: Array<String>) {
+        val granted = MutableLiveData(false)
+        val visible = MutableLiveData(application.getSharedPreferences("copydata", Context.MODE_PRIVATE).getBoolean(flagKey, false))
+    }
+
+    private val storageSlot = PermissionSlot(application, "req_storage", arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ))
+    private val cameraSlot = PermissionSlot(application, "req_camera", arrayOf(Manifest.permission.CAMERA))
+    private val locationSlot = PermissionSlot(application, "req_location", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
-    val storageGranted = MutableLiveData(false)
+    // The position in this list is the index setGrantedState takes, and groups are queued in this
+    // order.
+    private val slots = listOf(storageSlot, cameraSlot, locationSlot)
+
+    // Derived from the slots, so it has to be initialised after them.
+    val permissions = slots.flatMap { it.group.asList() }.toTypedArray()
+
+    val storageGranted = storageSlot.granted
     val storageGrantedLive = liveData { emitSource(storageGranted) }
 
     /**
      * Starts from a flag that saveRequestFlag writes, so a slot marked visible once starts visible
      * for every later view model.
      */
-    val storageVisible = MutableLiveData(application.getSharedPreferences("copydata", Context.MODE_PRIVATE).getBoolean("req_storage", false))
+    val storageVisible = storageSlot.visible
     val storageVisibleLive = liveData { emitSource(storageVisible) }
 
-    val cameraGranted = MutableLiveData(false)
+    val cameraGranted = cameraSlot.granted
     val cameraGrantedLive = liveData { emitSource(cameraGranted) }
 
-    val cameraVisible = MutableLiveData(application.getSharedPreferences("copydata", Context.MODE_PRIVATE).getBoolean("req_camera", false))
+    val cameraVisible = cameraSlot.visible
     val cameraVisibleLive = liveData { emitSource(cameraVisible) }
 
-    val locationGranted = MutableLiveData(false)
+    val locationGranted = locationSlot.granted
     val locationGrantedLive = liveData { emitSource(locationGranted) }
 
-    val locationVisible = MutableLiveData(application.getSharedPreferences("copydata", Context.MODE_PRIVATE).getBoolean("req_location", false))
+    val locationVisible = locationSlot.visible
     val locationVisibleLive = liveData { emitSource(locationVisible) }
 
     /**
@@ -66,28 +83,20 @@
      * Indexes outside 0 to 2 pick null, and the safe call then skips the assignment.
      */
     fun setGrantedState(index: Int, granted: Boolean) {
-        when (index) {
-            0 -> storageGranted
-            1 -> cameraGranted
-            2 -> locationGranted
-            else -> null
-        }?.value = granted
+        slots.getOrNull(index)?.granted?.value = granted
     }
 
     fun checkPermissions(): Boolean {
         var allGranted = true
 
-        // Both storage permissions write slot 0, so WRITE's result replaces READ's. For example,
-        // READ granted and WRITE denied leaves storageGranted false.
-        permissions.forEachIndexed { index, perm ->
-            val granted = getApplication<Application>().checkSelfPermission(perm) != PackageManager.PERMISSION_DENIED
-            // 0 and 1 are storage, 2 camera, 3 location: slots 0, 0, 1, 2.
-            if (granted)
-                setGrantedState(maxOf(index - 1, 0), true)
-            else {
-                setGrantedState(maxOf(index - 1, 0), false)
-                allGranted = false
+        // The whole group is evaluated before the slot is written, so observers get one value per
+        // slot and never the answer for only part of a group.
+        slots.forEach { slot ->
+            val granted = slot.group.all { perm ->
+                getApplication<Application>().checkSelfPermission(perm) != PackageManager.PERMISSION_DENIED
             }
+            slot.granted.value = granted
+            if (!granted) allGranted = false
         }
 
         // A single denial among the four permissions makes the result false.
@@ -125,41 +134,25 @@
         requestQueue.clear()
 
         // Comparing with false skips a null value; checkPermissions has just set these values.
-        if (storageGranted.value == false) requestQueue.add(arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ))
-        if (cameraGranted.value == false) requestQueue.add(arrayOf(Manifest.permission.CAMERA))
-        if (locationGranted.value == false) requestQueue.add(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        slots.forEach { slot ->
+            // The queue is public, so it gets a copy and the slot keeps its own array.
+            if (slot.granted.value == false) requestQueue.add(slot.group.copyOf())
+        }
     }
 
     fun updatePermissionState(granted: Boolean) {
         // Only the head group's first permission name chooses the slot. With an empty queue,
         // nothing changes.
-        when (requestQueue.firstOrNull()?.get(0) ?: return) {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                storageGranted.value = granted
-                // The preference and the visible value are written only the first time a slot
-                // reaches this point.
-                if (storageVisible.value == false) {
-                    saveRequestFlag("req_storage")
-                    storageVisible.value = true
-                }
-            }
-            Manifest.permission.CAMERA -> {
-                cameraGranted.value = granted
-                if (cameraVisible.value == false) {
-                    saveRequestFlag("req_camera")
-                    cameraVisible.value = true
-                }
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                locationGranted.value = granted
-                if (locationVisible.value == false) {
-                    saveRequestFlag("req_location")
-                    locationVisible.value = true
-                }
-            }
+        val perm = requestQueue.firstOrNull()?.get(0) ?: return
+        // A name that belongs to no slot changes nothing either.
+        val slot = slots.firstOrNull { perm in it.group } ?: return
+
+        slot.granted.value = granted
+        // The preference and the visible value are written only the first time a slot reaches this
+        // point.
+        if (slot.visible.value == false) {
+            saveRequestFlag(slot.flagKey)
+            slot.visible.value = true
         }
     }
 
